The parsing branch of dynamicMethod in ItemList is hard to follow. Its loop is steered by a done flag, two continue statements and a try block opened on every pass. Its result comes from a return statement far below that another case also reaches by break. The sizing and writing code also use the same short name for different things. Simplify this so that the parse rules and each case's result can be read where they stand. Parsing, serialized bytes, reported sizes and exceptions must stay exactly as they are, because other messages embed this one.

The part of this class that deserves attention is case 2 of dynamicMethod, the parse step. The logic is small: read a tag, append a Batch if the tag is 10, otherwise skip the field, and stop at tag 0 or when skipField returns false. The code expresses that through a done flag, a while loop, a try inside the loop, an if on p != 0, and two continue statements that exist only to jump over done = true. To learn when the loop stops, I have to work out which paths do not reach a continue, and that is backwards.

The second awkwardness is how the result leaves the switch. Case 2 ends in a break, case 6 consists of nothing but a break, and both land on a return defaultInstance after the closing brace. The neighbouring cases return directly. Nothing in case 2 says what it returns, and a reader can easily suspect a forgotten return. If both cases return defaultInstance themselves, no case leaves the switch by break any more. The default branch throws, so the trailing return becomes unreachable and has to go, or the compiler rejects it.

The comments inside the parse branch have also drifted. One says a list with t false is copied through something called m, while the code right beneath it calls isModifiable and mutableCopy. Since I am rewriting that block, the comment should name the calls that are really made.

My plan is to give the parse loop its own private method, mergeItems, which takes the input and the registry, and to leave case 2 as one call and one return. The loop is then driven by the tag: read one, continue while it is not 0, and read the next at the bottom. Tag 10 appends, and any other tag goes to skipField, with a plain return when that gives false. The flag and both continues disappear because each exit is written where it happens.

I could keep the loop inside the switch and only flatten it. That would help, but the branch would still need its own braces for locals and would still bury the short cases around it. I also considered splitting the copy of a frozen list into a second helper. There is a single place that appends, so a three-line check beside the append is clearer than another method to look up.

The order of operations inside the tag 10 branch matters. Today the list is made modifiable before readMessage runs, so if the read fails, items_ has already been replaced by the mutable copy. I keep that order, so even the state left behind by a failed parse is the same. The item is still added only after readMessage returns, so a broken entry never ends up in the list.

Moving the try outside the loop is safe because both catch clauses throw. There is no path today where an exception is caught and the loop carries on, so one try around the whole loop gives the same outcomes as one try per pass. The clauses keep their order and content: an InvalidProtocolBufferException is wrapped in a RuntimeException as it is, and any other IOException is first turned into an InvalidProtocolBufferException with the same message. The calling parser probably unwraps that cause, so the shape of the wrapping must not change.

Take the bytes 0A 00 0A 00, two entries of length zero. Under the present lines the first pass reads p as 10, copies the list if it is frozen, appends a Batch and continues; the second pass does the same without the copy; the third reads 0 and sets done. Under the new lines tag is 10, then 10, then 0, and the loop condition ends it. Both give a list of two and return defaultInstance. If each of those items reports a size of 0, getSerializedSize gives 4 before and after, one byte of tag and one of length per item.

Now take a stream whose second tag is 12, an end-group tag for field 1, after one valid entry. Today skipField returns false, control falls to done = true, and parsing stops with one item and no exception. In mergeItems the same false leads to the return, again with one item and no further readTag call. An unknown field that can be skipped, such as 10 01 in hex, makes skipField return true, and both versions go on to the next tag.

The sizing and writing methods share a smaller form of the same problem. In getSerializedSize, i is the running total and index is the position, while in writeTo i is the position. The total also has no need for a variable of its own: once the early return has been passed, size holds only the -1 marker. I reset size to 0, sum into it, store it in memoizedSerializedSize and return it. The memo field is still assigned only after the loop has finished. writeTo becomes a for loop over index, the same walk as the sizing loop, which makes it easy to see that the two agree.

I stay with index loops instead of an enhanced for. An iterator would add an allocation on every write and could bring in a concurrent modification check that the present code does not have, which is a change in behaviour I have no reason to make here.

No signature that others use changes. Change reads this message through defaultInstance.getParserForType() and merges it through a builder, and both keep working as they do now. Tests should pin down the two-entry input, an unknown field between two entries, the stop at an end-group tag, a truncated entry that still fails with the same exception, and a round trip in which the written length equals getSerializedSize. An empty list should still report 0 and write nothing.

@@ -30,42 +30,9 @@
                 // after this one's.
                 this.items_ = ((com.google.protobuf.GeneratedMessageLite.Visitor) obj).visitList(this.items_, ((ItemList) obj2).items_);
                 return this;
-            case 2: {
-                com.google.protobuf.CodedInputStream input = (com.google.protobuf.CodedInputStream) obj;
-                com.google.protobuf.ExtensionRegistryLite registry = (com.google.protobuf.ExtensionRegistryLite) obj2;
-                boolean done = false;
-                while (!done) {
-                    try {
-                        int p = input.readTag();
-                        if (p != 0) {
-                            // Tag 10 is field 1, length-delimited. Each occurrence adds one Batch,
-                            // so a list of three is three separately tagged entries on the wire.
-                            if (p == 10) {
-                                com.google.protobuf.Internal.ProtobufList<Batch> items = this.items_;
-                                // A list with t false is copied through com.google.protobuf.GeneratedMessageLite.m before the
-                                // append, so such a list is never added to in place.
-                                if (!items.isModifiable()) {
-                                    this.items_ = mutableCopy(items);
-                                }
-                                // readMessage reads the length prefix and parses that many bytes
-                                // with the Batch parser.
-                                Batch item = input.readMessage(Batch.DEFAULT_INSTANCE.getParserForType(), registry);
-                                this.items_.add(item);
-                                continue;
-                            }
-                            if (input.skipField(p)) {
-                                continue;
-                            }
-                        }
-                        done = true;
-                    } catch (com.google.protobuf.InvalidProtocolBufferException e) {
-                        throw new RuntimeException(e);
-                    } catch (IOException e2) {
-                        throw new RuntimeException(new com.google.protobuf.InvalidProtocolBufferException(e2.getMessage()));
-                    }
-                }
-                break;
-            }
+            case 2:
+                mergeItems((com.google.protobuf.CodedInputStream) obj, (com.google.protobuf.ExtensionRegistryLite) obj2);
+                return defaultInstance;
             case 3:
                 // Freezes the list, which is why the parse step checks isModifiable before
                 // appending.
@@ -76,7 +43,7 @@
             case 5:
                 return new ItemListBuilder();
             case 6:
-                break;
+                return defaultInstance;
             case 7:
                 if (parser == null) {
                     synchronized (ItemList.class) {
@@ -89,7 +56,38 @@
             default:
                 throw new UnsupportedOperationException();
         }
-        return defaultInstance;
+    }
+
+    /**
+     * Appends each Batch on the input to the list, in stream order, until the input ends or
+     * skipField returns false.
+     */
+    private void mergeItems(com.google.protobuf.CodedInputStream input, com.google.protobuf.ExtensionRegistryLite registry) {
+        try {
+            int tag = input.readTag();
+            while (tag != 0) {
+                // Tag 10 is field 1, length-delimited. Each occurrence adds one Batch, so a list
+                // of three is three separately tagged entries on the wire.
+                if (tag == 10) {
+                    // A list that is not modifiable is copied through mutableCopy before the
+                    // append, so such a list is never added to in place.
+                    if (!this.items_.isModifiable()) {
+                        this.items_ = mutableCopy(this.items_);
+                    }
+                    // readMessage reads the length prefix and parses that many bytes with the
+                    // Batch parser.
+                    Batch item = input.readMessage(Batch.DEFAULT_INSTANCE.getParserForType(), registry);
+                    this.items_.add(item);
+                } else if (!input.skipField(tag)) {
+                    return;
+                }
+                tag = input.readTag();
+            }
+        } catch (com.google.protobuf.InvalidProtocolBufferException e) {
+            throw new RuntimeException(e);
+        } catch (IOException e2) {
+            throw new RuntimeException(new com.google.protobuf.InvalidProtocolBufferException(e2.getMessage()));
+        }
     }
 
     @Override
@@ -98,22 +96,20 @@
         if (size != -1) {
             return size;
         }
-        int i = 0;
+        size = 0;
         // Each item costs its tag, its length prefix and its own size. An empty list gives 0, and
         // writeTo then writes nothing.
         for (int index = 0; index < this.items_.size(); index++) {
-            i += com.google.protobuf.CodedOutputStream.computeMessageSize(1, this.items_.get(index));
+            size += com.google.protobuf.CodedOutputStream.computeMessageSize(1, this.items_.get(index));
         }
-        this.memoizedSerializedSize = i;
-        return i;
+        this.memoizedSerializedSize = size;
+        return size;
     }
 
     @Override
     public final void writeTo(com.google.protobuf.CodedOutputStream output) throws IOException {
-        int i = 0;
-        while (i < this.items_.size()) {
-            output.writeMessage(1, this.items_.get(i));
-            i++;
+        for (int index = 0; index < this.items_.size(); index++) {
+            output.writeMessage(1, this.items_.get(index));
         }
     }
 
